After tapping the get-code button, it stays active while the bind-phone check and the send-code request are in flight. It only locks once the code has actually been sent. A quick double tap can therefore trigger two checks and two SMS codes. The button should lock as soon as a valid number starts this process, and come back if any step fails.

Today, a number that passes `StringUtil.isPhone` in `receiveValidate` goes straight into `checkBindPhone`. That method starts a GET to the bind-check URL, and on a data value of `"true"` it chains into `sendValideCode`. Nothing touches `getValidate` until `sendValideCode`'s `onSuccess`. That is where the button is greyed to `#ffcccccc`, made unclickable and switched to the retry text. Until then, two network round trips can pass with the button fully live.

Take a bound number tapped twice in quick succession. Each tap runs its own bind check and its own send request, so the server is asked for two codes. The countdown itself survives this, because each success callback clears `timeHandler` before posting a fresh `timeRunnable`. But the user gets two messages, and the first code may no longer be accepted by the time they type it. With the change, the first tap greys and disables the button before the bind check goes out, so the second tap does nothing.

I want to lock at the start of `checkBindPhone` rather than inside `clickGetValidate`. That way a number rejected locally (too short, or failing `isPhone`) never greys the button and only shows its toast, as now. The button has to come back on every path that ends without a sent code. Those paths are the else branch showing "请输入当前绑定的手机号", `checkBindPhone`'s `onError`, and `sendValideCode`'s `onError`. A bound number whose send request fails should leave the button ready for a retry, in theme colour and clickable. The success path needs nothing new: it already keeps the button unclickable and grey, and `timeRunnable` restores it when the countdown runs out.

A boolean "requesting" flag checked in `clickGetValidate` would be an alternative. I prefer reusing `setClickable`, because the countdown already relies on it to block clicks. I also want the grey colour, so the user sees that the tap registered. I put both into one small helper. It disables the button and sets the same grey that `onSuccess` uses, and when unlocking it restores `R.color.theme_color`, the colour `timeRunnable` uses. The text is not changed by the lock, so on failure it still reads the get-code label it had before.

What a test should pin down: after a valid tap, the button is unclickable before any response arrives. A `"false"` bind result, or an error from either request, leaves the button clickable in theme colour with the get-code text. A successful send still ends in the unclickable retry state with the counter visible. `SettingActivity` starts this screen for a result, and nothing about `RESULT_OK` or the reset flow changes.

@@ -194,7 +194,21 @@
         }
     }
 
+    /**
+     * Greys out and disables the get-code button while the bind check and the send request are in
+     * flight, so repeated taps cannot request several codes; restores it when either step fails.
+     */
+    private void setGetValidateWaiting(boolean waiting) {
+        getValidate.setClickable(!waiting);
+        if (waiting) {
+            getValidate.setTextColor(Color.parseColor("#ffcccccc"));
+        } else {
+            getValidate.setTextColor(getResources().getColor(R.color.theme_color));
+        }
+    }
+
     private void checkBindPhone(final String userPhone) {
+        setGetValidateWaiting(true);
         // The URL is the bind-check base plus the stored account_id, a slash and the entered
         // phone, so the check is scoped to the current account.
         RequestParams params = new RequestParams(BizInterface.CHECK_BIND_PHONE_URL+ PrefUtils.getString(ChangePasswordActivity.this,"account_id")+"/"+userPhone);
@@ -212,12 +226,14 @@
                 if ("true".equals(mTResult.getData())) {
                     SendValidate();
                 } else {
+                    setGetValidateWaiting(false);
                     showToast("请输入当前绑定的手机号");
                 }
             }
 
             @Override
             public void onError(TResult mTResult, String message) {
+                setGetValidateWaiting(false);
                 showToast(message);
             }
 
@@ -261,6 +277,7 @@
             @Override
             public void onError(TResult mTResult, String message) {
 
+                setGetValidateWaiting(false);
                 showToast(message);
             }
 
